The birthday card is titled "…的生日还有", so the number under it should say how many days remain until the person's next birthday. Today the count runs to the stored birth date itself, which for anyone already born lies in the past, so the number does not fit the title. Make the count run to the next yearly return of the birth month and day, showing 0 on the birthday. Someone born on 29 February should be counted to 28 February in years without that day. A birth date still in the future must keep counting as now.

The title promises a countdown: a name, then "的生日还有", then a number. In bindCount that number is DateUtils.dayCountFromToday(config.targetTimeStamp) turned into text. The file header says every derived value on the card comes from that one timestamp, including the formatted birth date, the zodiac animal and the age. An age only makes sense if the timestamp is the date of birth, so for nearly every real user the count is measured against a day that is already gone.

Take someone born on 1999-05-20, with the card drawn on 2024-05-10. The present line asks for the day count between today and 1999-05-20, two dates that are 9122 days apart. Whether the helper returns that as a negative number or as a plain distance I still have to check, but neither is the answer the title announces. The right answer is 10.

The cause is that one timestamp serves two meanings. For the birth date, the zodiac and the age, the full date including the year is what matters. For the countdown only the month and day matter, and the year has to come from today. bindCount passes the full date along and never makes that step, so the fix belongs there and not in the stored config, which has to keep the real birth year for the other fields.

I could change dayCountFromToday so that it rolls forward by itself. Its name suggests a general day counter, though, and other memorial cards probably rely on it to measure to an exact date. Repeating yearly is a rule about birthdays, so it should live with the birthday card. BirthdayMiddleWidget is open, so any subclass that does not override bindCount picks up the corrected number as well.

Another option is to work out the next birthday as a timestamp and hand that to dayCountFromToday. That leaves the result dependent on how the helper treats the time of day and on which sign it gives to future dates. I prefer to do the small calculation in whole calendar days here, so that the result is certain from these lines alone.

Working in days of the year avoids milliseconds completely. If this year's birthday falls on or after today, the answer is its day of the year minus today's. Otherwise it is the number of days left in this year plus the day of the year on which next year's birthday falls. There is no division by the length of a day, so a clock change in between cannot push the result off by one, and the hour stored in the birth timestamp has no influence either.

For the first example, 2024 is a leap year, so 20 May is day 141 and 10 May is day 131, which gives 10. If the card is drawn on 2024-06-01 instead, today is day 153 and the birthday has passed. There are 366 minus 153, or 213, days left in the year, and 20 May 2025 is day 140, so the card shows 353. On 20 May itself the difference is 0, and since the test is "zero or more", the card shows 0 and does not jump to a full year.

A birth date of 29 February needs a decision. Setting that day on a lenient calendar in a common year silently rolls over to 1 March. I cap the day at the last day of the birth month in the year concerned, so the countdown goes to 28 February and stays in the month printed on the card. On 2024-03-01 this gives 305 days left in 2024 plus day 59 of 2025, so 364. In a leap year the cap has no effect and the real day is used.

A timestamp later than now is a separate case. Someone may enter an expected birth date, or use the card with the date of a coming event. Today that counts to the exact date, which fits the title, and reducing it to month and day would give a wrong number for a date more than a year ahead. So bindCount keeps calling dayCountFromToday whenever the timestamp is greater than the current time, and only dates already reached use the yearly rule.

For the calendar itself I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter can return a different calendar system under some locales, and the year and month arithmetic here assumes the Gregorian one. It takes the device's default time zone, which is probably what the date formatting on this card uses too. The java.time classes would read more nicely, but they need a newer Android level or desugaring, and I do not know that this project has either. I also assume the timestamp is a Long in milliseconds, which the way it is used suggests but which is worth confirming.

The calculation goes into the companion object and takes the current time as an argument, so a test can drive it without a Context or a layout. Tests should pin the values above: 10 before the birthday, 0 on it and 353 after it. They should also cover 29 February in a leap year and in a common year, a birthday on 1 January seen from 31 December, which must give 1, and a birth timestamp late in the evening compared with a morning on the birthday, which must still give 0.

Some comments have to follow. The header describes the number as the day count to the target timestamp, which stops being true, and the class deserves a short statement of the rule for whoever extends it. In bindLifeDays the value remains the full birth date with its year, and the comment there should say so, because the two numbers on the card now deliberately refer to different days. The view that receives the count, its color and its font are not affected.

@@ -1,7 +1,7 @@
 /*
  * Renders a middle-size birthday countdown card from a MemorialDayConfig by overriding the bind
  * hooks of MemorialDayWidgetBase. The hooks fill in a "<name>的生日还有" title, the day count to the
- * target timestamp, the formatted birth date, and the zodiac animal, constellation and age. Every
+ * next birthday, the formatted birth date, and the zodiac animal, constellation and age. Every
  * derived value comes from the same config.targetTimeStamp. Every text view gets getFontColor()
  * and getFont(), so changing either restyles the whole card.
  */
@@ -14,7 +14,14 @@
 import com.cf.balalaper.utils.DateUtils
 import com.cf.balalaper.widget.widgets.memorial.config.MemorialDayConfig
 import com.cmcm.cfwallpaper.R
-
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+/**
+ * config.targetTimeStamp is the date of birth. The countdown uses only its month and day and runs
+ * to their next yearly return; the other fields use the full date. A date of birth that is still
+ * ahead is counted down to directly.
+ */
 open class BirthdayMiddleWidget(context: Context, tag: String) : MemorialDayWidgetBase(context, tag) {
 
     /**
@@ -70,8 +77,15 @@
     }
 
     override fun bindCount(config: MemorialDayConfig, layout: View) {
-        // 中间的天数
-        val days = DateUtils.dayCountFromToday(config.targetTimeStamp).toString()
+        // 中间的天数：距离下一次生日的天数
+        val birth = config.targetTimeStamp
+        val now = System.currentTimeMillis()
+        val days = if (birth > now) {
+            // 出生日期还没到，直接倒数到那一天
+            DateUtils.dayCountFromToday(birth).toString()
+        } else {
+            daysUntilNextBirthday(birth, now).toString()
+        }
         setTextView(
             layout.findViewById(R.id.tv_memory_num),
             days,
@@ -81,7 +95,7 @@
     }
 
     override fun bindLifeDays(config: MemorialDayConfig, layout: View) {
-        // 生日日期
+        // 生日日期：显示完整的出生日期（含年份），不是下一次生日
         val births = config.targetTimeStamp
         // The value passed on is the timestamp formatted with the pattern yyyy.MM.dd, so it is
         // date text.
@@ -163,4 +177,46 @@
         // title with maxLen 10 keeps its first 10 characters.
         return src.substring(0, Math.min(src.length, maxLen))
     }
+
+    companion object {
+
+        /**
+         * Whole calendar days from the day of nowMillis to the next birthday of someone born at
+         * birthMillis. The result is 0 on the birthday itself. The time of day plays no part.
+         */
+        internal fun daysUntilNextBirthday(birthMillis: Long, nowMillis: Long): Int {
+            val birth = calendarAt(birthMillis)
+            val today = calendarAt(nowMillis)
+            val year = today.get(Calendar.YEAR)
+            val todayOfYear = today.get(Calendar.DAY_OF_YEAR)
+
+            // 今年的生日还没过，或者就是今天
+            val daysThisYear = birthdayDayOfYear(birth, year) - todayOfYear
+            if (daysThisYear >= 0) {
+                return daysThisYear
+            }
+
+            // 今年的生日已过，倒数到明年的生日
+            val daysLeftInYear = today.getActualMaximum(Calendar.DAY_OF_YEAR) - todayOfYear
+            return daysLeftInYear + birthdayDayOfYear(birth, year + 1)
+        }
+
+        /**
+         * Day of the year on which the birthday falls in the given year. The day is capped at the
+         * end of the birth month, so February 29 becomes February 28 in a common year.
+         */
+        private fun birthdayDayOfYear(birth: Calendar, year: Int): Int {
+            val birthday = GregorianCalendar(year, birth.get(Calendar.MONTH), 1)
+            val lastDay = birthday.getActualMaximum(Calendar.DAY_OF_MONTH)
+            val day = Math.min(birth.get(Calendar.DAY_OF_MONTH), lastDay)
+            birthday.set(Calendar.DAY_OF_MONTH, day)
+            return birthday.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun calendarAt(millis: Long): Calendar {
+            val calendar = GregorianCalendar()
+            calendar.timeInMillis = millis
+            return calendar
+        }
+    }
 }
